A shape's children come back from getChildren in whatever order the underlying hash map happens to iterate, not the order they were added. For shapes built from ordered data, such as a stack of contours, that loses the sequence, so reading and then writing a shape can reorder its parts. Children should come back in insertion order, and callers should be able to list child ids in that same order.

Today the children live in a plain HashMap keyed by each child's getId(). getChildren copies _children.values() into an ArrayList and then into the array. Its own comment admits the order "follows HashMap iteration", which depends on the hash codes of the ids and the table size, not on the order of addChild calls. The contour-reading code probably relies on this map: it adds contours one after another to a group with addChild and later walks getChildren to write them back. Nothing in the class keeps the sequence those calls set up.

A concrete case: add three children with ids "b", "a" and "c", in that order. Their hash codes are 98, 97 and 99, which land in buckets 2, 1 and 3 of the default 16-bucket table. So getChildren returns them as a, b, c. With an insertion-ordered map, the same calls give b, a, c. For one child, or for ids that happen to hash in insertion order, both give the same result.

The simplest fix that keeps everything else intact is to build the field as a LinkedHashMap. LinkedHashMap extends HashMap, so the field's declared type can stay HashMap. That matters because the field is protected and there is at least one subclass that probably touches it. containsKey, put, get and remove behave exactly as before, including the single null key that addChild allows, so duplicate detection, lookup and deletion are unchanged. I don't want to sort by id instead: ids are arbitrary strings, sometimes null, and their lexical order is not what the caller meant. Keeping a separate list beside the map would also work, but it duplicates state that deleteChild would then have to keep in step.

Along with the ordering, I add a way to get the child ids in the same order. getChild takes an id, and without the keys a caller can only reach children through getChildren and then ask each one for getId() again. The new accessor returns the map's keys as an Object array, since getChild and deleteChild take Object. It mirrors getChildren by returning null rather than an empty array when there are no children. That keeps the two calls symmetrical for code that already tests hasChildren first. getChildren itself still returns null when empty, and the comment there must drop the remark about HashMap iteration and state the new rule instead.

Edge cases: deleting a child leaves the relative order of the rest intact. A child whose id is removed and then added again goes to the end, because LinkedHashMap uses insertion order, not access order, in its default constructor. A test should add "b", "a", "c" and check that getChildren yields ids b, a, c and that the id accessor yields the same sequence. It should then delete "a", re-add it, and expect b, c, a. It should also confirm that a duplicate id still throws IllegalArgumentException and that an empty shape gives null from both calls.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Default Shape implementation that creates its geometric primitives on demand.
@@ -40,8 +41,9 @@
   // A triangle surface built from the vertices
   protected Geometry _geometry;
 
-  // The child shapes
-  protected HashMap _children = new HashMap();
+  // The child shapes, kept in the order they were added. The declared type stays HashMap so code
+  // that already treats the field as one keeps working.
+  protected HashMap _children = new LinkedHashMap();
 
   // The supported attributes include surface colors and normals:
   protected AttributeSet _attributes = new AttributeSet();
@@ -196,8 +198,9 @@
 
   public Shape[] getChildren()
   {
-    // Returns null, not an empty array, when there are no children. The order follows HashMap
-    // iteration.
+    // Returns null, not an empty array, when there are no children. The children come back in
+    // the order they were added; deleting a child keeps the order of the rest, and a child added
+    // again after deletion moves to the end.
     Shape[] children = null;
     if( _children.size() > 0) {
 
@@ -213,6 +216,20 @@
   }
 
 
+  /**
+   * Returns the ids of the child shapes in the order the children were added, matching the
+   * order of getChildren(), or null when there are no children.
+   */
+  public Object[] getChildIds()
+  {
+    Object[] ids = null;
+    if( _children.size() > 0)
+      ids = _children.keySet().toArray();
+
+    return ids;
+  }
+
+
   public void deleteChild(Object id)
     throws IllegalArgumentException
   {
